The amount formatting code repeats itself in ways that make it hard to change safely. The Ukrainian language test is spelled out five times in one method. The compact K/M/B branch builds a throwaway pair object only to cast its parts back out. The "zero or strip trailing zeros" expression appears in three methods. Every DecimalFormat is set up the same way twice. The upper-bound check in parsing compares against the limit twice. I want each of these rules stated once, with every output and every accepted or rejected input left exactly as it is today.

formatAmount decides several times whether the locale is Ukrainian, always with the same call, TypeUtils.areEqual(locale.getLanguage(), "uk"). It makes that test once to swap the grouping and decimal separators, three more times inside the compact branch to pick the suffix, and once at the end to put the symbol last. The comment above the separator swap already says it is "the same language test" in all of these places. Yet nothing in the code ties them together. A change to how Ukrainian is detected, such as also matching a regional variant, would have to be made five times, and missing one would give mixed output: Ukrainian separators with an English "M", or the reverse.

The compact branch has a second kind of repetition. Each of its three arms builds an AccountTotal from a quotient and a suffix. Right after the if chain, the code reads the pair back through compact.value and compact.suffix with casts to BigDecimal and String. The pair object does nothing here except carry two values across a few lines. It also starts as null, so the reader has to check that every arm assigns it. The three arms differ only in the divisor and the suffix, and the divisor literal appears twice in each of the first two arms: once in the comparison and once in the divide.

The third repetition is the normalization expression. It is signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : x.stripTrailingZeros(). It appears in the non-compact branch of formatAmount, in the whole-number test in formatPlain, and in toPlainAmount. The special case for zero matters. Older runtimes return a zero such as 0.00 unchanged from stripTrailingZeros, so its scale stays positive, and the code forces scale 0 so that zero always reads as whole. That reason is now copied three times, and only one copy carries a comment about it. If one copy were "simplified" to a bare stripTrailingZeros, formatPlain or toPlainAmount could start printing zero as "0,00" or "0.00" on some runtimes while the others did not.

The fourth is smaller. Both branches of formatAmount create a DecimalFormat from a pattern and the symbols, then call setRoundingMode(RoundingMode.HALF_UP). HALF_UP is a display rule of this class; the comments state it for the compact form. It should be set in one place, so that a new display form cannot quietly fall back to DecimalFormat's default HALF_EVEN.

Last, parseAmount checks the limit with absVal.compareTo(MAX_AMOUNT) == 0 || absVal.compareTo(MAX_AMOUNT) < 0. That is just compareTo <= 0, written in two comparisons. The field's comment already says that exactly MAX_AMOUNT still passes, and <= 0 says the same thing directly.

My plan is to give each rule one home. formatAmount gets a local boolean, ukrainian, computed once right after the existing comment that calls it "the same language test". The separator swap, the three suffix choices and the symbol-last condition all read that local. I keep it local rather than making a helper method, because only this method asks the question and the locale is already in hand. A helper would add a name without removing any more repetition.

For the compact branch I choose a divisor and a unit in the if chain, then format quantity.divide(divisor) once and append the unit. The divisors become private constants THOUSAND, MILLION and BILLION, and the entry threshold of 100000 becomes COMPACT_MIN. Each literal is then written once, and the comparison and the division can no longer drift apart. I also considered a small table of divisor and suffix pairs walked in a loop. With only three fixed steps and two languages, the if chain is easier to read, and it keeps the order of the tests the same: billions first, then millions, else thousands. AccountTotal is no longer used in this method. The class stays, since other code probably builds it.

The normalization becomes a private static normalize(BigDecimal). It carries the comment about why zero gets scale 0. formatAmount, formatPlain and toPlainAmount all call it. The DecimalFormat setup becomes a private newFormat(pattern, symbols) that returns a format already set to HALF_UP. Both branches of formatAmount get their formatter from it. The limit check in parseAmount becomes a single compareTo(MAX_AMOUNT) <= 0.

The one comment made false is in the non-compact branch. It says "Zero is given scale 0 directly", which no longer happens inline. I move that fact to the comment on normalize and trim the branch comment to the part about two decimals, which stays true. The comment on the compact form, with its 1.2M and 150K examples, and the one on the separator swap, stay as they are. Both still describe the behaviour.

Nothing visible to callers changes: no public name, signature, constant or result. Some callers read MAX_AMOUNT, DECIMAL_BASE, baseAmount and scaleFactor directly, so those fields keep their names and values. The new constants and helpers are private. In the compact branch, each of the three arms from before divided quantity by the same power of ten and used the same two suffix texts. The new chain produces the same quotient and the same unit string for every quantity, then formats it with the same "#,##0.#" pattern, symbols and rounding. For the plain branch, the pattern choice still depends on the normalized scale and currency.fractionDigits, and the formatter still formats quantity itself, not the normalized value.

Take 1234567 major units in an English locale with useCompact. Before, quantity is at least 1000000, so the middle arm builds an AccountTotal holding 1.234567 and "M". That value is cast back, formatted with HALF_UP to "1.2", and the text is "1.2M". After, the same comparison picks divisor MILLION and unit "M", the quotient is 1.234567, and the text is again "1.2M". With a Ukrainian locale, both versions give "1,2 млн", because the decimal separator is forced to a comma and the suffix is " млн". The same holds at the edge: 999999999.96 lands in the million arm, rounds to 1000.0 under "#,##0.#" and gives "1,000M" in English. That is arguably odd, but it is today's output. This refactor does not change it, so the reasoning about it stays with the thresholds as they are.

For parseAmount, the input "1 000 000 000 000" cleans to 1000000000000. That compares equal to MAX_AMOUNT, so both forms of the condition accept it and return its minor units. "1000000000000,01" compares greater, so both reject it with null. A negative input is checked by absolute value, as before. For formatPlain with zero minor units, normalize still gives a scale-0 zero, the whole-number path runs, and the result is "0". For toPlainAmount with 12550 in a 100-scale currency, normalize gives 125.5 and the text is "125.5", unchanged.

Tests should pin down what the refactor must keep. They should cover compact output at each boundary: exactly 100000 gives "100K", exactly 1000000 gives "1M", and exactly 1000000000 gives "1B", in both English and Ukrainian so that the single ukrainian flag is seen to drive all three suffixes and the symbol position. They should check that zero stays "0" in formatPlain and toPlainAmount and shows without decimals in formatAmount. Finally, they should check parseAmount at exactly MAX_AMOUNT, just above it, and at its negative, so that folding the two comparisons into one provably keeps the inclusive bound.

@@ -21,6 +21,12 @@
      */
     public static final BigDecimal MAX_AMOUNT = new BigDecimal("1000000000000");
 
+    /** Smallest major-unit amount that formatAmount shows in compact form. */
+    private static final BigDecimal COMPACT_MIN = new BigDecimal(100000);
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    private static final BigDecimal MILLION = new BigDecimal(1000000);
+    private static final BigDecimal BILLION = new BigDecimal(1000000000);
+
     /**
      * A currency with three fraction digits still gets 100, since only zero and non-zero are told
      * apart.
@@ -42,36 +48,34 @@
         // Ukrainian forces a no-break-space grouping separator and a comma decimal separator,
         // whatever the locale's own symbols are. The same language test picks the Ukrainian
         // compact suffixes and puts the symbol last.
-        if (TypeUtils.areEqual(locale.getLanguage(), "uk")) {
+        boolean ukrainian = TypeUtils.areEqual(locale.getLanguage(), "uk");
+        if (ukrainian) {
             symbols.setGroupingSeparator('\u00A0');
             symbols.setDecimalSeparator(',');
         }
         String amountString;
         // Compact form starts at 100000 major units and keeps one decimal, rounded HALF_UP:
         // 1234567 gives 1.2M and 150000 gives 150K.
-        if (useCompact && quantity.compareTo(new BigDecimal(100000)) >= 0) {
-            AccountTotal compact = null;
-            if (quantity.compareTo(new BigDecimal(1000000000)) >= 0) {
-                compact = new AccountTotal(quantity.divide(new BigDecimal(1000000000)), TypeUtils.areEqual(locale.getLanguage(), "uk") ? " млрд" : "B");
-            } else if (quantity.compareTo(new BigDecimal(1000000)) >= 0) {
-                compact = new AccountTotal(quantity.divide(new BigDecimal(1000000)), TypeUtils.areEqual(locale.getLanguage(), "uk") ? " млн" : "M");
+        if (useCompact && quantity.compareTo(COMPACT_MIN) >= 0) {
+            BigDecimal divisor;
+            String unit;
+            if (quantity.compareTo(BILLION) >= 0) {
+                divisor = BILLION;
+                unit = ukrainian ? " млрд" : "B";
+            } else if (quantity.compareTo(MILLION) >= 0) {
+                divisor = MILLION;
+                unit = ukrainian ? " млн" : "M";
             } else {
-                compact = new AccountTotal(quantity.divide(new BigDecimal(1000)), TypeUtils.areEqual(locale.getLanguage(), "uk") ? " тис." : "K");
+                divisor = THOUSAND;
+                unit = ukrainian ? " тис." : "K";
             }
-            BigDecimal value = (BigDecimal) compact.value;
-            String unit = (String) compact.suffix;
-            DecimalFormat df = new DecimalFormat("#,##0.#", symbols);
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            amountString = df.format(value) + unit;
+            amountString = newFormat("#,##0.#", symbols).format(quantity.divide(divisor)) + unit;
         } else {
             // Two decimals show only when the amount has a fractional part and the currency has
-            // fraction digits, so 12.50 shows as 12.50 and 12.00 as 12. Zero is given scale 0
-            // directly.
-            BigDecimal normalized = quantity.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : quantity.stripTrailingZeros();
+            // fraction digits, so 12.50 shows as 12.50 and 12.00 as 12.
+            BigDecimal normalized = normalize(quantity);
             String pattern = normalized.scale() > 0 && currency.fractionDigits > 0 ? "#,##0.00" : "#,##0";
-            DecimalFormat df = new DecimalFormat(pattern, symbols);
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            amountString = df.format(quantity);
+            amountString = newFormat(pattern, symbols).format(quantity);
         }
         String sign = "";
         // Zero gets no sign even with showSign, and negatives use the typographic minus rather
@@ -83,7 +87,7 @@
         }
         // Otherwise sign, symbol and amount go to JsonMapPut.concat in that order, with no
         // no-break space added here.
-        if (TypeUtils.areEqual(locale.getLanguage(), "uk") || !currency.symbolBefore) {
+        if (ukrainian || !currency.symbolBefore) {
             return sign + amountString + "\u00A0" + currency.symbol;
         }
         return JsonMapPut.concat(sign, currency.symbol, amountString);
@@ -131,7 +135,7 @@
         BigDecimal absVal = parsed.abs();
         // The limit applies in major units before scaling, so a 100-scale currency allows up to
         // 100000000000000 minor units; negatives are checked by absolute value.
-        if (absVal.compareTo(MAX_AMOUNT) == 0 || absVal.compareTo(MAX_AMOUNT) < 0) {
+        if (absVal.compareTo(MAX_AMOUNT) <= 0) {
             return toMinorUnits(parsed, currencyCode);
         }
         return null;
@@ -144,7 +148,7 @@
         // Whole amounts print without decimals, and others print at the currency's fraction digits
         // with a comma. In a two-digit, 100-scale currency, 12500 gives '125' and 12550 gives
         // '125,50'.
-        if ((major.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : major.stripTrailingZeros()).scale() <= 0) {
+        if (normalize(major).scale() <= 0) {
             // UNNECESSARY can't throw here, because the check above just showed the value is
             // whole.
             result = major.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
@@ -193,7 +197,7 @@
     public static String toPlainAmount(long amountMinor, String currencyCode) {
         BigDecimal major = toMajorUnits(amountMinor, currencyCode);
         // Keeps the decimal point and trims trailing zeros: 12550 gives 125.5 and 12500 gives 125.
-        String result = (major.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : major.stripTrailingZeros()).toPlainString();
+        String result = normalize(major).toPlainString();
         result.getClass();
         return result;
     }
@@ -205,4 +209,19 @@
     public static String formatForInput(long amountMinor, String currencyCode) {
         return formatPlain(amountMinor, currencyCode);
     }
+
+    /**
+     * The amount with trailing zeros stripped. Zero is given scale 0 directly, since
+     * stripTrailingZeros may leave a zero such as 0.00 with its scale, and zero must read as whole.
+     */
+    private static BigDecimal normalize(BigDecimal amount) {
+        return amount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : amount.stripTrailingZeros();
+    }
+
+    /** A DecimalFormat for pattern and symbols that rounds halves up, as every display form here does. */
+    private static DecimalFormat newFormat(String pattern, DecimalFormatSymbols symbols) {
+        DecimalFormat df = new DecimalFormat(pattern, symbols);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
 }
